The transport detail tests check single grab rows, but always draw them into a freshly inflated view. The list really recycles row views while scrolling, so an agreed grab drawn into a pending grab's old view might keep the agree and refuse bar, and nothing here would notice. The waybill timeline already has such a check; the grab list has none. Also, agreeing or refusing a grab is checked on one or two rows only, so a reply that changes the wrong grab could go unnoticed. The tests should cover reused row views and pin the state of every grab after each action.

The helpers read the grab list through the adapter of the inner ListView. `row(activity, i)` shifts the index past the header views and calls `getView` with a null convertView, so every row the tests look at is freshly inflated. That is a convenient way to read the adapter's current data, but it is not how the list draws rows on screen: once the user scrolls, `ListView` hands a row's old view back to the adapter as convertView. An adapter that only sets `deal_layout` to VISIBLE for pending grabs, and never back to GONE, passes every current check and still shows a stray agree and refuse bar on an agreed grab after a scroll.

The file already knows this risk. The waybill test draws timeline row 1 into the view of row 0 and checks that `view_up` and the title colour do not carry over. The grab list, whose rows switch far more visibly between states, has no matching check. That is the gap I want to close for the grab rows.

The simplest way is a second form of the row helper that takes the view to draw into. The existing `row(activity, i)` becomes a call of it with null, so all current callers, including the rows of the grab screen, get exactly what they get today. I prefer this to calling `getAdapter().getView` inline in the new test, as the timeline test does, because the header offset would then have to be repeated by hand, and that offset is exactly the thing the helpers exist to hide.

With that, a new test opens order 5 and draws both ways. Row 2 is grab 2, pending, so its fresh view has the bar VISIBLE. Drawing row 1, grab 3, agreed, into that view must give order number "3", state "已同意" and `deal_layout` GONE. The other way round, row 2 drawn into row 1's agreed view must show "2", "待审核" and the bar VISIBLE again. Under the present helpers neither case can be expressed; under the new ones a leaking adapter fails on the first and an adapter that forgets to reopen the bar fails on the second.

The second weakness is in the state checks. The agree test looks at row 2 and row 3 after agreeing; the refuse test looks only at row 3. If the server reply or the adapter update touched the wrong grab, for example turning grab 4 from refused to agreed, the tests would pass. I add a small helper that collects `order_state` for every row, in list order, using `rows` and `row`, so it counts grabs the same way the rest of the file does and works for any activity with this list.

For order 5 the comments already give the expected list: newest first, 4 refused, 3 agreed, 2 and 1 pending, so before any action the states read "[已拒绝, 已同意, 待审核, 待审核]". After agreeing row 2 they must read "[已拒绝, 已同意, 已同意, 待审核]". After refusing row 3 they must read "[已拒绝, 已同意, 待审核, 已拒绝]", and the refused row should also lose its bar, which the refuse test does not check yet. I compare the `toString()` of the list, as the timeline test does, so a failure prints the whole row of states at once.

One edge to think about is whether the data is fresh in each test. The agree test expects row 3 still pending and the refuse test expects row 3 pending before it refuses, and JUnit does not fix the order of tests, so the existing tests already rely on the server data being restored for each test, probably in `ServerTestBase`. The full state lists rely on nothing more than that.

Another edge is the wait. `waitFor` in both actions waits for the one row that changes; once that row has its new state, the adapter has been updated from the same reply, so reading all states right after the wait is safe. Drawing into a reused view needs no wait at all, because the order has been loaded by `openOrder` before the test draws anything.

No check is dropped or loosened: the single-row assertions stay, the full lists only add to them. The class comment says rows are drawn with getView on demand; I extend it to say that a row can also be drawn into another row's view, so it stays true. The grab screen's own list uses the same helpers with null convertView and is unchanged.

@@ -4,7 +4,8 @@
  * PullToRefreshListView, and the helpers read its inner ListView through the adapter: header views
  * are skipped so row i is the i-th grab, and the fragment's own header sits at adapter position 1.
  * Rows are drawn with getView on demand, so each check sees the adapter's current data after a
- * reload. Navigation is checked by building the next activity from the intent the previous one
+ * reload; a row can also be drawn into another row's view, as the list does when it recycles views
+ * while scrolling. Navigation is checked by building the next activity from the intent the previous one
  * recorded. Order 5 is still open with four grabs; order 9 is finished.
  */
 package com.altenor.company.transport;
@@ -81,9 +82,14 @@
     }
 
     private static View row(Activity activity, int i) {
+        return row(activity, i, null);
+    }
+
+    /** Draws row i into the given view, as the list does with a recycled one; null inflates anew. */
+    private static View row(Activity activity, int i, View reuse) {
         ListView list = list(activity);
         // Adding getHeaderViewsCount skips every header, so i counts grabs from 0.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, reuse, list);
     }
 
     private static int rows(Activity activity) {
@@ -91,6 +97,15 @@
         // getCount includes headers and footers, so both are taken off: 7 items with 2 headers and
         // 1 footer give 4 rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The state text of every row, in list order, so one check covers all grabs. */
+    private static List<String> states(Activity activity) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            states.add(text(row(activity, i), R.id.order_state));
+        }
+        return states;
     }
 
     private static void clickRow(Activity activity, int i) {
@@ -109,6 +124,7 @@
         assertEquals("4个", text(header(activity), R.id.order_count));
         // newest grab first: 4 refused, 3 agreed, 2 and 1 pending
         assertEquals(4, rows(activity));
+        assertEquals("[已拒绝, 已同意, 待审核, 待审核]", states(activity).toString());
         // Row 2 is grab 2, still pending, so its agree and refuse bar shows; row 1, already
         // agreed, has none.
         assertEquals("2", text(row(activity, 2), R.id.order_num));
@@ -121,6 +137,26 @@
         waitFor(() -> "已同意".equals(text(row(activity, 2), R.id.order_state)));
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.deal_layout).getVisibility());
         assertEquals("待审核", text(row(activity, 3), R.id.order_state));
+        // No other grab changes with it.
+        assertEquals("[已拒绝, 已同意, 已同意, 待审核]", states(activity).toString());
+    }
+
+    @Test
+    public void grabRowsDrawnIntoReusedViewsShowTheirOwnState() {
+        Activity activity = openOrder(5);
+        // Row 1, grab 3, agreed, drawn into the view of row 2, grab 2, pending: the bar must go.
+        View pending = row(activity, 2);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.deal_layout).getVisibility());
+        View agreed = row(activity, 1, pending);
+        assertEquals("3", text(agreed, R.id.order_num));
+        assertEquals("已同意", text(agreed, R.id.order_state));
+        assertEquals(View.GONE, agreed.findViewById(R.id.deal_layout).getVisibility());
+
+        // The other way round: the pending grab drawn into the agreed one's view shows its bar again.
+        View back = row(activity, 2, row(activity, 1));
+        assertEquals("2", text(back, R.id.order_num));
+        assertEquals("待审核", text(back, R.id.order_state));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.deal_layout).getVisibility());
     }
 
     @Test
@@ -202,6 +238,9 @@
         // Row 3 is grab 1, still pending on the open order 5.
         row(open, 3).findViewById(R.id.refuse).performClick();
         waitFor(() -> "已拒绝".equals(text(row(open, 3), R.id.order_state)));
+        // The refused grab loses its bar, and no other grab changes with it.
+        assertEquals(View.GONE, row(open, 3).findViewById(R.id.deal_layout).getVisibility());
+        assertEquals("[已拒绝, 已同意, 待审核, 已拒绝]", states(open).toString());
 
         Activity done = openOrder(9);
         // The header switches by order state: a finished order hides the stop button, shows the
